Every time the current channel changes, FavoritesQuickBar puts all visible tiles back through composition and looks up the number of each one again, although only two tiles change and the sole difference is the strength of their background fill. Zapping is the most frequent thing that happens while the bar is open, so this work should be as small as possible. A channel change should cost no more than repainting the tile that loses the highlight and the tile that gains it. The look, numbering, spoken labels, click behaviour and public signature must stay as they are.

The cost comes from where the selection is read. Inside the items block, each tile gets selected = ch.id == currentChannelId, so the lambda that describes the row captures the plain currentChannelId value. When that value changes, the lambda is a new one, LazyRow has to treat its content as changed, and the block runs again for every visible item. Each run calls channelNumberFor(ch), whose cost is up to the caller and which may well search a list.

In FavoritesQuickBarItem, selected has only one use: it picks between a white overlay of alpha 0.24 and one of alpha 0.12. That is purely a paint decision. Because selected arrives as a Boolean parameter, however, a flip recomposes the tile, builds a new background modifier and passes through Column again before anything is painted. Nothing about the tile's size or text depends on the flag, so composition is the wrong phase in which to read it.

I therefore want the id to travel as a State and be read as late as possible. rememberUpdatedState(currentChannelId) gives one State object that survives recomposition and always holds the latest id. The row content then captures that object instead of the string, and the object does not change from one channel to the next. FavoritesQuickBar itself still runs once per change, since its parameter changes, but the tiles no longer receive different arguments because of it.

Reading that State directly in each tile's drawing code would work, but every visible tile would then observe the same id and be redrawn on each change. Wrapping the comparison in derivedStateOf, remembered per ch.id, narrows this down. Observers of the derived value are invalidated only when the Boolean itself flips, which happens for at most two tiles per change. The remember key matters because the comparison closes over ch, and a slot must never go on comparing against another channel's id.

Take channels with ids "a", "b" and "c", and let the current id go from "a" to "b". Under the present lines the items block runs for all three, calls channelNumberFor three times, and passes false, true, false where it passed true, false, false before. Tiles "a" and "b" then recompose to swap alpha 0.24 and 0.12. Under the new lines the derived values flip for "a" and "b" only. Those two repaint with alpha 0.12 and 0.24, and "c" is left alone because its value stays false. If the current id goes from "b" to null, only "b" flips, and no tile is highlighted, as today.

For the paint itself I replace the background modifier on the tile with drawBehind, because background takes a ready-made colour and would force the read back into composition. drawRoundRect with a CornerRadius of 8.dp.toPx() fills the full bounds with the same rounding as RoundedCornerShape(8.dp). It sits in the same position in the chain, after width and before padding, so it still covers the whole 104 dp tile. The tile is much wider than twice the radius, and its vertical padding alone is 20 dp, so the corners never need to be scaled down.

The obvious alternative is to remember the result of channelNumberFor(ch). I decide against it, because the lookup is an opaque function and I have no key that tells me when its answer changes, so a cached number could go stale. Taking the selection out of the row content removes the repeated lookups at their source. One consequence needs care: a caller whose lookup returns something new without any observable change can no longer count on a channel change to refresh the numbers. That would have been an accident rather than a contract, and a lookup backed by Compose state is still tracked as before.

How much is skipped also depends on the compiler. With strong skipping, the row content lambda should be reused whenever the list and the callbacks are the same instances. Without it, a List capture counts as unstable, so the items block may still run, but each tile gets the same State object and can be skipped, provided Channel is inferred as stable, which it probably is. The worst case is therefore the present amount of block runs, not more.

Two comments need to follow. The header says that no state is kept here, which stops being strictly true once the id is mirrored into a State, so it should say what that mirror is for. The note beside the tile colours should explain why the read belongs in the draw block, since moving it out again would look like a harmless tidy-up and would undo the gain.

A test should use a counting channelNumberFor with stable arguments, change only currentChannelId, and check that the count does not rise when strong skipping is on. A screenshot comparison before and after a change from "a" to "b" should pin down both fills and the corners. It is also worth covering a null id and an id that is absent from the list, both of which must leave every tile at alpha 0.12.

@@ -3,8 +3,9 @@
  * tile showing an optional channel number above the name. FavoritesQuickBar takes the channel
  * list, the id of the current channel, a number lookup and a selection callback, and hands each
  * channel to FavoritesQuickBarItem. That tile highlights itself when its id matches and reports
- * clicks back through the callback. No state is kept here: selection and numbering come entirely
- * from the caller.
+ * clicks back through the callback. Selection and numbering come entirely from the caller; the
+ * current id is only mirrored into a State, so that a channel change redraws the affected tiles
+ * instead of recomposing the whole row.
  */
 package com.obnofen.app.ui.components
 
@@ -23,8 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -50,6 +57,10 @@
     // The description is read here, in composable scope, because stringResource is composable and
     // cannot be called inside the non-composable semantics lambda below.
     val sectionDesc = stringResource(id = R.string.favorites_quick_bar_desc)
+    // The row content captures this State instead of the plain id, so a channel change does not
+    // give every tile new content. Reading currentId.value directly in composition below would
+    // bring back a recomposition of all visible tiles per change.
+    val currentId = rememberUpdatedState(currentChannelId)
     LazyRow(
         modifier =
             modifier
@@ -67,11 +78,17 @@
         // must be unique, so duplicate ids in the list would throw.
         items(channels, key = { it.id }) { ch ->
             val num = channelNumberFor(ch)
-            // A tile counts as selected only when its id equals currentChannelId.
+            // A tile counts as selected only when its id equals currentChannelId. The comparison is
+            // derived, so a change reaches only the tiles whose result flips: the one that loses
+            // the highlight and the one that gains it.
+            val selected =
+                remember(ch.id) {
+                    derivedStateOf { ch.id == currentId.value }
+                }
             FavoritesQuickBarItem(
                 channel = ch,
                 channelNumber = num,
-                selected = ch.id == currentChannelId,
+                selected = selected,
                 onClick = { onSelectChannel(ch) },
             )
         }
@@ -82,7 +99,7 @@
 private fun FavoritesQuickBarItem(
     channel: Channel,
     channelNumber: Int?,
-    selected: Boolean,
+    selected: State<Boolean>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -95,21 +112,25 @@
             }
             append(channel.name)
         }
+    // The fill is drawn before padding so it covers the whole 104 dp tile. Clickable and focusable
+    // let the tile be reached both by touch and by moving focus.
     // The selected tile gets twice the white overlay alpha, 0.24 against 0.12, so the current
-    // channel stands out on the 0.72 black bar.
-    val bg =
-        if (selected) {
-            Color.White.copy(alpha = 0.24f)
-        } else {
-            Color.White.copy(alpha = 0.12f)
-        }
-    // Background comes before padding so it fills the whole 104 dp tile. Clickable and focusable
-    // let the tile be reached both by touch and by moving focus.
+    // channel stands out on the 0.72 black bar. Only this fill depends on the selection, so
+    // selected is read inside drawBehind: a change then repaints the tile without composing or
+    // measuring it again.
     Column(
         modifier =
             modifier
                 .width(104.dp)
-                .background(bg, RoundedCornerShape(8.dp))
+                .drawBehind {
+                    val bg =
+                        if (selected.value) {
+                            Color.White.copy(alpha = 0.24f)
+                        } else {
+                            Color.White.copy(alpha = 0.12f)
+                        }
+                    drawRoundRect(color = bg, cornerRadius = CornerRadius(8.dp.toPx()))
+                }
                 .clickable(onClick = onClick)
                 .focusable()
                 .padding(horizontal = 8.dp, vertical = 10.dp)
